Resetting a Template with configureView is all or nothing. When a caller refreshes the content of a Template that is in use, the reset also sets the progress to 0 of 100, hides it and removes every action, so the caller has to set these up again although they have not changed. Let callers choose to leave the progress as it is, the actions as they are, or both, while everything else is still emptied. A plain configureView call must keep doing exactly what it does today, for Kotlin and Java callers alike.

configureView takes no arguments and runs every setter unconditionally. It nulls the primary, secondary, tertiary and menu actions, then calls setProgress(0, 100, null, null) followed by hideProgress(), and further down it calls setClickAction(null). That is right when a Template is about to show something unrelated. It is wrong for a refresh, where the texts and images change but a progress is still running and the actions are still valid.

The clash is easiest to see with startWithTimeout, which calls setProgress with its argument and a maximum of 10_000. If a caller runs startWithTimeout(3000) and then configureView() to refill the texts, the Template receives setProgress(3000, 10_000, null, null), then setProgress(0, 100, null, null), then hideProgress(). To recover, the caller has to remember the 3000 and set the progress again, and the user may see the progress vanish for a moment, depending on how the Template draws. With keepProgress = true neither of the last two calls is made, so the last progress the Template received is still 3000 of 10_000.

Actions have the same problem. A caller that has set a primary action and a click action loses both today, because setPrimaryAction(null, null) and setClickAction(null) always run. With keepActions = true, all five action setters are skipped and both actions stay. The click action sits apart from the other four, between setAccessibilityText and setBackground, so it needs its own condition. If I guarded only the group of four, the option would keep the buttons but silently drop the click, which would be worse than having no option.

I considered letting callers save and restore the state around the reset, but nothing in these lines reads a value back from the Template, so each caller would have to track it separately. A second reset function without the progress and action calls would duplicate the long list of setters, and the two lists could drift apart when a slot is added. An Int mask would also work, but a call such as configureView(2) says little, whereas configureView(keepActions = true) explains itself. Two Boolean parameters therefore fit best.

Both parameters default to false, so configureView() still makes the same calls in the same order. I wrap the existing calls where they stand instead of gathering the actions in one place, because moving setClickAction would change the order for everyone. Default arguments alone would replace the compiled method that takes only the Template, so I add @JvmOverloads, which keeps that method for Java callers and for Kotlin code that is already compiled. An unbound function reference stored without an expected type would get a different type; that is probably not done anywhere, but it is worth a quick search.

keepProgress has to skip setProgress and hideProgress together. Skipping only hideProgress would leave a progress of 0 of 100, and skipping only setProgress would keep the value but hide it. The flag also means leaving things as they are, not showing anything: if the progress is already hidden before the call, this function does not reveal it. The same holds for keepActions, which leaves an empty action slot empty.

The KDoc says that every slot is put back to empty, which is no longer true once a flag is set, so it has to change. It should describe the default result, name the actions that keepActions covers, and point to setLongClickAction for the long-click action, which this reset does not handle. A short comment at startWithTimeout is useful too, since its progress is what a plain reset wipes out.

A test should use a Template that records its calls. With no arguments it should see all five action setters called with null, and setProgress(0, 100, null, null) directly before hideProgress(). With keepProgress = true, neither progress call should appear while the actions are still cleared. With keepActions = true, none of the five action setters should appear, the click action included, while the progress is still reset. With both flags set, setImage, setBadge and setTags should still be called, so that the options cannot grow into skipping the rest.

@@ -106,6 +106,8 @@
     HttpUrls.checkCode(fifth)
 }
 
+// A later configureView() resets and hides this progress; pass keepProgress = true there to refill
+// the Template without losing it.
 fun Template.startWithTimeout(fallbackSystemCode: Int) {
     this.setProgress(fallbackSystemCode, 10_000, null, null)
 }
@@ -143,10 +145,22 @@
 }
 
 /**
- * Puts every slot back to empty: texts, images and actions to null, extras and tags to empty
+ * Puts the slots back to empty: texts, images and actions to null, extras and tags to empty
  * collections. Progress is set to 0 of 100 before being hidden.
- */
-fun Template.configureView() {
+ *
+ * Two groups can be left as they are, for a Template that is refilled while it is in use. Both
+ * flags are off by default, which empties everything listed above.
+ *
+ * @param keepProgress skips both progress calls, so a progress set by startWithTimeout is neither
+ * reset nor hidden.
+ * @param keepActions leaves the primary, secondary, tertiary, menu and click actions in place. The
+ * long-click action is never touched here; use setLongClickAction for it.
+ */
+@JvmOverloads
+fun Template.configureView(
+    keepProgress: Boolean = false,
+    keepActions: Boolean = false
+) {
     this.setImage(null, null)
     this.setLogo(null, null)
     this.setIcon(null, null)
@@ -158,12 +172,16 @@
     this.setCaptionText(null)
     this.setLabelText(null)
     this.setHighlightText(null)
-    this.setPrimaryAction(null, null)
-    this.setSecondaryAction(null, null)
-    this.setTertiaryAction(null, null)
-    this.setMenuAction(null, null)
-    this.setProgress(0, 100, null, null)
-    this.hideProgress()
+    if (!keepActions) {
+        this.setPrimaryAction(null, null)
+        this.setSecondaryAction(null, null)
+        this.setTertiaryAction(null, null)
+        this.setMenuAction(null, null)
+    }
+    if (!keepProgress) {
+        this.setProgress(0, 100, null, null)
+        this.hideProgress()
+    }
     this.setBadge(null)
     this.setRating(null)
     this.setDuration(null)
@@ -173,7 +191,9 @@
     this.setSubtitleText(null)
     this.setOverlayText(null)
     this.setAccessibilityText(null)
-    this.setClickAction(null)
+    if (!keepActions) {
+        this.setClickAction(null)
+    }
     this.setBackground(null)
     this.setExtras(emptyMap())
     this.setTags(emptyList())
